The report image callback can only serve one image slot. For a report screen it always uploads with slot index 1 and always previews the picked image in the ivBack view. A screen that collects more than one image cannot reuse the callback for its other slots: a second picker would overwrite the back preview and upload into the wrong slot. Callers should be able to choose the slot index and the view that shows the preview. Existing callers that build the callback with just an activity and a type must behave exactly as they do today.

Today the callback branches on `type`. For 0 it casts the activity to a ReportAbuseActivity and passes the picked Uri to its `uploadImg`. For any other value it casts to a ReportActivity, loads the Uri into `reportActivity.getBinding().ivBack` through Coil's `ImageLoader.enqueue`, and then calls `reportActivity.uploadImg(uri2, 1)`. The slot index and the preview target are both fixed in that branch. The constructor takes only the activity and the type, so a caller has no way to say which slot a given picker feeds.

ReportActivity's `uploadImg` already takes an index, so the activity can probably tell slots apart. The callback just never uses that. Once a report screen wants a second image, the natural move is a second launcher with its own callback. With the current class, that launcher would upload with index 1 and draw into ivBack, which clobbers the first image's preview and slot.

I want the callback to carry the slot index and the preview view as constructor inputs. I add two public final fields, `index` and `previewView`, next to `type` and `activity`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with index 1 and a null preview view. A null preview view means "use the activity's ivBack". I resolve that inside `onActivityResult` and not at construction, because the binding is read from the activity at callback time today and I don't want to change when it is read. That keeps the old construction path identical in effect: same index, same view, same order of enqueue followed by upload.

I considered an alternative: keep only the index configurable and pick the preview view from the index inside the callback. That would mean the callback knows which binding field belongs to which slot. It has no way to know that beyond ivBack, and it would tie this class to the layout. Passing the view in lets the caller, which owns the binding, decide. I also considered skipping the preview entirely for slots other than 1. That would quietly drop the preview for new slots, which is not what anyone wants from a picker.

The local variable named `ivBack` becomes misleading once it can hold any view, so I rename it to `preview` across the lines that use it. The builder still targets that view, and the enqueue comment stays true. The type 0 path ignores both new fields, because ReportAbuseActivity's `uploadImg` takes only the Uri. I note that beside the existing cast comment so nobody expects an index there. The header comment describes "index 1" and "ivBack" as fixed behaviour, so I rewrite it to describe the configurable slot and the default. A null Uri still uploads nothing on both paths.

Two examples. A callback built as `new ReportImageResultCallback(act, 1)` with a non-null Uri u today previews u in ivBack and calls `uploadImg(u, 1)`. After the change it has index 1 and a null preview view, so it resolves ivBack and calls `uploadImg(u, 1)`, the same result. A callback built as `new ReportImageResultCallback(act, 1, 2, v)` for some image view v cannot exist today. With the new lines it enqueues a Coil request targeting v and calls `uploadImg(u, 2)`, leaving ivBack untouched. With type 0, either constructor calls `reportAbuseActivity.uploadImg(u)` as before.

A test should pin down several things. The two-argument constructor yields `index == 1` and a null `previewView`, and still uploads with 1. The four-argument constructor forwards its index to `uploadImg` unchanged. A non-null preview view is the Coil target rather than ivBack. A null Uri triggers neither a load nor an upload. Callers that build the callback with the old signature need no change.

@@ -1,8 +1,10 @@
 /*
  * Receives the image Uri picked for a report and hands it to the owning screen, with type choosing
  * which screen the activity is cast to. Type 0 expects a ReportAbuseActivity and passes the Uri to
- * its uploadImg. Any other type expects a ReportActivity, previews the image in its ivBack view
- * through Coil and uploads it with the index 1.
+ * its uploadImg. Any other type expects a ReportActivity, previews the image through Coil and
+ * uploads it with the slot index the callback was built with. The preview goes to the view given
+ * at construction, or to the activity's ivBack view when none was given; the two-argument
+ * constructor keeps index 1 previewed in ivBack.
  */
 package com.zaldevan.yeyu.ui.support;
 
@@ -21,10 +23,21 @@
 public final class ReportImageResultCallback implements ActivityResultCallback {
     public final int type;
     public final BaseActivity activity;
+    // Slot index passed to ReportActivity.uploadImg; unused for type 0.
+    public final int index;
+    // View that previews the picked image; null means the activity's ivBack view.
+    public final AppCompatImageView previewView;
 
     public ReportImageResultCallback(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, 1, null);
+    }
+
+    public ReportImageResultCallback(BaseActivity baseActivity, int type, int index,
+            AppCompatImageView previewView) {
         this.type = type;
         this.activity = baseActivity;
+        this.index = index;
+        this.previewView = previewView;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -32,7 +45,8 @@
         switch (this.type) {
             case 0:
                 // The cast holds only when type 0 was paired with a ReportAbuseActivity; any other
-                // pairing throws ClassCastException here.
+                // pairing throws ClassCastException here. index and previewView only apply to the
+                // ReportActivity path below.
                 ReportAbuseActivity reportAbuseActivity = (ReportAbuseActivity) this.activity;
                 Uri uri = (Uri) obj;
                 // A null result uploads nothing.
@@ -46,17 +60,18 @@
                 ReportActivity reportActivity = (ReportActivity) this.activity;
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    AppCompatImageView ivBack = reportActivity.getBinding().ivBack;
-                    Context context = ivBack.getContext();
+                    AppCompatImageView preview = this.previewView != null
+                            ? this.previewView : reportActivity.getBinding().ivBack;
+                    Context context = preview.getContext();
                     ImageLoader imageLoader = Coil.imageLoader(context);
-                    Context context2 = ivBack.getContext();
+                    Context context2 = preview.getContext();
                     ImageRequest.Builder builder = new ImageRequest.Builder(context2);
                     builder.data(uri2);
-                    builder.target(ivBack);
+                    builder.target(preview);
                     // enqueue loads the image asynchronously, so the upload below starts without
                     // waiting for the preview.
                     imageLoader.enqueue(builder.build());
-                    reportActivity.uploadImg(uri2, 1);
+                    reportActivity.uploadImg(uri2, this.index);
                     return;
                 }
                 return;
